When the metadata request fails with a non-2xx status, the exception message holds the raw response body, even if that body is a structured "errors" payload. The same payload in a 2xx response already gives a short readable message. Non-2xx failures should read just as clearly, because apps may show or log this text. Bodies without a usable error text should still appear in full.

The function already knows how to read a server error payload, but only on one path. For a successful response it takes the first entry of the "errors" array, falls back from detail to title to message, and throws with "HTTP $status: $detail". On the path that reports response.code, it puts bodyStr into the exception unchanged. An error status is where such a payload is most likely to appear, so the clearer text is missing where it matters most.

Take a 404 response with the body {"errors":[{"title":"Not found","status":404}]}. Today the exception message is "HTTP 404: " followed by that whole JSON string. With the change it is "HTTP 404: Not found". A 502 response with the body "Bad Gateway" is not JSON, so it gives "HTTP 502: Bad Gateway" both before and after.

The parsing sits inside a try block that throws AvatarKitException and then needs its own catch to let that exception through. Copying this into the other path would duplicate the fallback order and the awkward rethrow. I prefer two small private helpers: one finds the first error entry or returns null, the other picks its text. Throwing then happens outside any catch-all, so the rethrow is no longer needed. Moving the payload check ahead of the status check would be another way, but then an error response would be reported with the payload's status, or with 0 if the payload has none. For a non-2xx response the real response.code is the better number, so I keep it there and read the payload's status only for the 2xx case.

The fallback has to differ between the two paths. In a 2xx response, an entry without detail, title or message still gives "Unknown server error". In a non-2xx response that phrase would hide information which the message carries today, so an empty result falls back to bodyStr. For example, a 500 with {"errors":[{"code":"X1"}]} keeps its full JSON in the message. An empty array, a first element that is not an object, or a body that does not parse all give null from the lookup. The 2xx path then continues to decoding, as it does now. One detail still has to be checked: depending on the org.json implementation, optString may turn an explicit JSON null into the text "null", and the error status path now shares that behaviour.

Tests should pin down the 404 example, the plain-text 502, and the 500 entry without any known text field. They should also cover a non-2xx payload whose own status differs from the response code, to show that the response code wins. For 2xx responses, the existing messages need a check too, including status 0 when the field is missing and "Unknown server error" when all three text fields are absent.

@@ -18,6 +18,18 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+// First entry of a non-empty "errors" array in the body, or null if the body has no such payload.
+private fun firstServerError(bodyStr: String): JSONObject? = try {
+    JSONObject(bodyStr).optJSONArray("errors")?.optJSONObject(0)
+} catch (_: Exception) {
+    null
+}
+
+// Falls back from detail to title to message, and to the given text when message is missing.
+private fun serverErrorDetail(errObj: JSONObject, fallback: String): String =
+    errObj.optString("detail", "").ifEmpty { errObj.optString("title", "") }
+        .ifEmpty { errObj.optString("message", fallback) }
 
 private suspend fun fetchCharacterMeta(id: String): Pair<CharacterMeta, String> {
     val host = AvatarSDK.serverUrl
@@ -62,32 +74,23 @@
         )
         throw AvatarKitException(
             AvatarError.FailedToFetchAvatarMetadata,
-            "HTTP ${response.code}: $bodyStr"
+            // The payload's text if it has one, otherwise the raw body.
+            "HTTP ${response.code}: " +
+                firstServerError(bodyStr)?.let { serverErrorDetail(it, "") }.orEmpty().ifEmpty { bodyStr }
         )
     }
 
     // Check for an error payload in a successful response
-    try {
-        val errJson = JSONObject(bodyStr)
-        errJson.optJSONArray("errors")?.let { arr ->
-            if (arr.length() > 0) {
-                val errObj = arr.getJSONObject(0)
-                // Falls back from detail to title to message. {"errors":[{"title":"Not
-                // found","status":404}]} yields "HTTP 404: Not found"; a missing status gives 0.
-                val detail = errObj.optString("detail", "").ifEmpty { errObj.optString("title", "") }
-                    .ifEmpty { errObj.optString("message", "Unknown server error") }
-                val status = errObj.optInt("status", 0)
-                throw AvatarKitException(
-                    AvatarError.FailedToFetchAvatarMetadata,
-                    "HTTP $status: $detail"
-                )
-            }
-        }
-    } catch (e: AvatarKitException) {
-        // Keeps the catch-all below from swallowing the server error.
-        throw e
-    } catch (_: Exception) {
-        // Not a JSON error payload, try to decode as CharacterMeta
+    val errObj = firstServerError(bodyStr)
+    if (errObj != null) {
+        // {"errors":[{"title":"Not found","status":404}]} yields "HTTP 404: Not found"; a missing
+        // status gives 0.
+        val detail = serverErrorDetail(errObj, "Unknown server error")
+        val status = errObj.optInt("status", 0)
+        throw AvatarKitException(
+            AvatarError.FailedToFetchAvatarMetadata,
+            "HTTP $status: $detail"
+        )
     }
 
     return try {
